A shield bash feels no different from a poke: the server hits the target for one point of damage and nothing more, so a bashed mob or player barely moves and the bash is useless for making space. The hit should shove the target away along the direction the bashing player faces, with a harder shove when the player is sprinting, much as a vanilla sprint hit does. A target that does not actually take the hit, for example one still in its hurt-invulnerability window, should not be pushed. Stat counting, sound, damage and cooldown stay as they are.

Today `handle` checks that the player is blocking with the packet's hand, holding a bash-tagged shield that is off cooldown, and that bash is enabled. It then puts the shield on cooldown, and if the packet names a living entity within reach other than the player, it calls `target.hurtServer` with a player-attack damage source for 1.0F. After that it awards `ModStats.SHIELD_BASH_HITS` and plays the bash sound at the target. Nothing in those lines moves the target in a deliberate way. Whatever push it gets probably comes only from the generic reaction to damage, which is aimed from the attacker's position and is the same as a bare-fist tap. The result of `hurtServer` is thrown away, so the code cannot tell whether the blow actually landed.

What I want is a dedicated knockback applied only when the hit lands, aimed along the player's facing rather than between the two positions, so that a bash drives the target in the direction the player is looking. Sprinting should add to it, and as with a vanilla sprint hit, the player should stop sprinting after the bash. I use `hurtServer`'s boolean result as the gate. It returns false when the target shrugs the hit off, for instance during its invulnerability frames, and pushing a target that took no damage would let a player juggle something with repeated bashes even though none of them counts.

I could add velocity to the target by hand. I prefer `LivingEntity.knockback(strength, x, z)` because it already applies knockback resistance, keeps the vertical lift bounded, and marks the entity so its new motion reaches clients. The direction comes from the player's yaw: with `yaw = getYRot() * Mth.DEG_TO_RAD`, I pass `Mth.sin(yaw)` and `-Mth.cos(yaw)`. `knockback` pushes opposite to the vector it is given, so that pair sends the target forward from the player. This needs the `net.minecraft.util.Mth` import. The strengths become two named constants next to `COOLDOWN`: 0.5F base and another 0.5F while sprinting. The work goes in a small private helper so the hit block in `handle` stays readable. I could have put these values in the config, but `Config` belongs to another part of the program, and this change keeps to the packet.

Take a player facing yaw 0, which is south, bashing a zombie that can be hurt. Under the present lines the zombie loses 1.0 health, the stat goes up and the sound plays, and any push it gets comes from the damage alone. Under the new lines the same happens, and `hurtServer` returns true, so `knockBack` calls `knockback(0.5, 0.0, -1.0)`. That adds motion toward +Z, straight ahead of the player. If the player is sprinting, the strength is 1.0 and `isSprinting()` is false afterwards. Now take a second bash on the same zombie a few ticks later, while it is still invulnerable. `hurtServer` returns false, so no knockback is applied and the sprint flag is left alone. The stat and sound behave exactly as they do now, because those two lines stay unconditional.

Some cases do not change. The cooldown is still applied before the target check, so a missed bash still costs the cooldown. A target out of reach, the player themself, or a non-living entity still gets nothing. The damage stays 1.0F and the damage source stays `playerAttack`. The packet's record components and `STREAM_CODEC` do not change, so the wire format the client and both loader registrations rely on stays the same.

The `handle` Javadoc currently ends its description at the hit, so I extend it to say the entity is knocked back when the hit lands, harder while sprinting. I also give the helper a short comment explaining the sprint reset. Nothing else has to change: every caller keeps building the packet with the same three arguments and calling `handle(packet, player)` the same way.

A test should pin down several things. After a bash on a nearby mob with the player facing a known yaw, the mob's horizontal motion should point along that facing. A sprinting bash should leave a larger horizontal speed than a walking one, and should clear the player's sprint flag. A bash on a target still inside its invulnerability window should leave that target's motion untouched. The existing checks on reach, stat and cooldown should keep passing unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +31,14 @@
 		buf.writeBoolean(packet.attackEntity());
 	}, buf -> new ShieldBashPacket(buf.readEnum(InteractionHand.class), buf.readVarInt(), buf.readBoolean()));
 	private static final int COOLDOWN = 20;
+	/**
+	 * Knockback strength given to an entity that a bash hurts, pushed along the player's facing.
+	 */
+	private static final float BASH_KNOCKBACK = 0.5F;
+	/**
+	 * Extra knockback strength when the bashing player is sprinting.
+	 */
+	private static final float SPRINT_KNOCKBACK_BONUS = 0.5F;
 
 	@Override
 	public CustomPacketPayload.Type<ShieldBashPacket> type()
@@ -38,9 +47,27 @@
 	}
 
 	/**
+	 * Pushes a target that the bash has hurt away along the player's facing, harder while the player
+	 * sprints; a sprinting player stops sprinting, as after a vanilla sprint hit.
+	 */
+	private static void knockBack(ServerPlayer player, LivingEntity target)
+	{
+		float strength = BASH_KNOCKBACK;
+		if (player.isSprinting())
+		{
+			strength += SPRINT_KNOCKBACK_BONUS;
+			player.setSprinting(false);
+		}
+		float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+		target.knockback(strength, Mth.sin(yaw), -Mth.cos(yaw));
+	}
+
+	/**
 	 * Runs on the server thread. Taken only while the player blocks, with the packet's hand, with a
 	 * bash-tagged shield that is off cooldown, and while bash is enabled; then the shield goes on
-	 * cooldown, and a living entity in reach other than the player is hit. Anything else is ignored.
+	 * cooldown, and a living entity in reach other than the player is hit. When the hit lands, the
+	 * entity is also knocked back along the player's facing, harder while the player sprints.
+	 * Anything else is ignored.
 	 */
 	public static void handle(ShieldBashPacket packet, ServerPlayer player)
 	{
@@ -53,7 +80,8 @@
 		if (packet.attackEntity() && level.getEntity(packet.entityId()) instanceof LivingEntity target && target != player
 				&& player.canInteractWithEntity(target, 1.0))
 		{
-			target.hurtServer(level, player.damageSources().playerAttack(player), 1.0F);
+			if (target.hurtServer(level, player.damageSources().playerAttack(player), 1.0F))
+				knockBack(player, target);
 			player.awardStat(ModStats.SHIELD_BASH_HITS);
 			level.playSound(null, target.getX(), target.getY(), target.getZ(), ModSounds.SHIELD_BASH.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 		}
